When two fields of a class, or of the class and one of its superclasses, map to the same JSON name, the factory fails with an exception whose text names only one side of the clash. The developer cannot tell which two fields collide or whether several names collide at once. A field that lists its own primary name again among its alternate names, or repeats an alternate, is also rejected as a conflict with itself. Repeated names on a single field should be tolerated. Real conflicts should report every clashing name together with both fields involved.

The factory builds a name-to-entry map for a class by walking from the concrete type up to `Object`. For each field that the excluder does not reject in both directions, it asks `a(Field)` for a list of names. It then puts one `r` entry per name into the `LinkedHashMap result`. Name collisions are detected through the return value of `result.put`: the first non-null replaced value is kept in `previous`. After all names of the field are processed, a non-null `previous` raises an `IllegalArgumentException`. Its message is built from `declaredType`, the constant `z` and `previous.g`.

That message only ever describes one entry, the one that got replaced first. It says nothing about the field that just caused the clash or which JSON name clashed. When a field has several names, it also says nothing about the other names that may have clashed too, because `previous` only remembers the first replacement. In a deep hierarchy, where a subclass field shadows a superclass field of the same name, the developer has to work out the second party alone.

There is a second, quieter problem in `a(Field)`. When the annotation is present, the list starts with `annotation.a()`, and every entry of `annotation.b()` is appended without any check. If an alternate equals the primary name, or the same alternate is listed twice, the list holds a duplicate. In the loop, the second `put` for that duplicate replaces the entry the same field just created, so `replaced` is non-null and `previous` is set. The factory then throws a "multiple fields" error for a class in which only one field uses that name. The field collides with itself.

Take a field whose annotation has `a()` equal to "name" and `b()` equal to {"name", "title"}. Today `a(Field)` returns ["name", "name", "title"]. The first put returns null, the second returns the entry just stored for the same field, `previous` becomes non-null, and the factory throws. With the change, `a(Field)` returns ["name", "title"], both puts return null and no exception is raised. The primary name is still the first element and still the only one put with the field's original `serialize` flag, because the `nameIndex != 0` rule is untouched.

I fix the self-collision at the source. In the alternates loop of `a(Field)`, an alternate is appended only if `fieldNames` does not already contain it. The list stays a `LinkedList` and keeps its order, so callers of `a(Field)` still see the primary name first. Lists are tiny here, so `contains` costs nothing noticeable, and I do not need another collection type or import. I considered filtering duplicates inside the put loop instead. Doing it where the list is built keeps the put loop's index-based rule for alternates correct: it treats index 0 as the only serialized name, so a duplicate of the primary at a later index must never reach it.

For the message, the put loop needs to know which field previously owned a name. The `r` constructor receives the `Field`, but I do not want the new message to depend on what the `t` entries expose beyond what this class already touches. So I keep a parallel `Map owners` next to `result`, mapping each JSON name to the `Field` that last claimed it. Every `result.put` is paired with `owners.put(fieldName, field)`. Both maps are written only at that one spot, so they stay in step, and whenever `replaced` is non-null the returned owner is non-null too.

Instead of one `previous`, the loop collects two lists per field: the clashing names and the fields that owned them before. After the loop, a non-empty list raises the same `IllegalArgumentException` type as before, built by a new static helper `c(Type, Field, List, List)`. It prints `declaredType`, then "declares multiple JSON fields named", then each clashing name in quotes with "conflict between" the old owner and the new field. A second small helper `b(Field)` renders a field as its declaring class name, a `#`, and the field name. I considered a plain `field.toString()`, but that includes modifiers and the full type, which makes the message noisy. The declaring class is what matters when shadowed fields live in different classes of the hierarchy.

The exception is still thrown at the same point: after all names of the offending field are processed and before moving to the next field. Classes that load fine today still load fine, and classes that fail today because of a genuine clash between two fields still fail with the same exception type. Only the text changes. The one behavioural relaxation is the self-collision case, which is the point of the task. The constant `z` stays defined exactly as it is, together with its static initialiser. It simply no longer feeds this message.

As a second example, take a class `Sub` extending `Base` where both declare a field `id`, with no annotation, and assume the naming policy `b` maps both to "id". The walk handles `Sub` first, so `result` and `owners` hold "id" for `Sub.id`. On reaching `Base`, `result.put` returns the `Sub` entry and `owners.put` returns `Sub.id`. The lists become ["id"] and [Sub.id], and the exception text is the string form of `declaredType` followed by: declares multiple JSON fields named 'id' (conflict between Sub#id and Base#id), with the class names fully qualified. Today the same input throws, but only with `declaredType`, the constant and `previous.g`.

When one field clashes on several names, say its primary name hits one field and an alternate hits another, every clash is now listed, separated by commas. Today only the first is reported. The order follows the name order from `a(Field)`, which is deterministic.

Some edge cases. An annotation with no alternates behaves exactly as before. Fields without the annotation still get a single name from `namingPolicy.a(field)`, so the dedupe loop never runs for them. Interfaces still return the empty map early, before `owners` is used at all. Because `owners` is created once per call, like `result`, it spans the whole hierarchy walk, which is exactly what cross-class clash reporting needs.

I also update the Javadoc of `a(Field)` to state that duplicate names are dropped, keeping the first occurrence. The Javadoc of the map-building method gains a note that a name clash raises `IllegalArgumentException` listing every clashing name and both fields. The existing comment about alternates being deserialization-only stays true.

Tests should pin down several cases. A field whose alternate repeats its primary name, or repeats another alternate, must now produce an adapter without error. Deserialization through the remaining alternate must still work. Serialization must still use only the primary name. A subclass shadowing a superclass field must still throw `IllegalArgumentException`, and the message must contain both the `Sub#id` and `Base#id` forms and the quoted name. A field that clashes on two names must have both names in the message. Finally, a class with no clashes must yield the same set of names in the same order as before.

@@ -36,9 +36,12 @@
 	/**
 	 * 获得 field 的名称及其备用名称
 	 * 
+	 * 备用名称如果与主名称或之前的备用名称重复，则只保留第一次出现的名称，
+	 * 以免同一个字段与自身产生名称冲突。
+	 * 
 	 * @param field
 	 *            需要处理的字段
-	 * @return 名称列表
+	 * @return 名称列表，主名称总是位于第一位
 	 */
 	private List a(Field field) {
 		com.google.gson.jpush.j namingPolicy = b;
@@ -59,7 +62,10 @@
 			int count = alternates.length;
 			while (index < count) {
 				String alternate = names[index];
-				fieldNames.add(alternate);
+				// 与主名称或之前的备用名称重复时忽略，避免同一字段与自身冲突
+				if (!fieldNames.contains(alternate)) {
+					fieldNames.add(alternate);
+				}
 				++index;
 			}
 		}
@@ -68,13 +74,28 @@
 	}
 
 	/**
+	 * 生成用于错误信息的字段描述，形如 “声明类#字段名”
+	 * 
+	 * @param field
+	 *            需要描述的字段
+	 * @return 字段描述
+	 */
+	private static String b(Field field) {
+		return field.getDeclaringClass().getName() + "#" + field.getName();
+	}
+
+	/**
 	 * 将需要处理的字段加入到 result 中，并返回字段名称到 t 类型对象的映射。
 	 * 
 	 * @return Json解析相关的信息映射
+	 * @throws IllegalArgumentException
+	 *             多个字段映射到同一 JSON 名称时抛出，错误信息中列出全部冲突的名称以及冲突双方的字段
 	 */
 	private Map a(com.google.gson.jpush.k gson,
 			com.google.gson.jpush.b.a_2 typeToken, Class raw) {
 		LinkedHashMap result = new LinkedHashMap();
+		// JSON 名称到占用该名称的字段的映射，与 result 同步更新，用于生成冲突错误信息
+		Map owners = new LinkedHashMap();
 		if (raw.isInterface()) {
 			return result;
 		} else {
@@ -99,7 +120,9 @@
 								typeToken.b(), raw, field.getGenericType());
 
 						List alternateNames = this.a(field);
-						t previous = null;
+						// 当前字段冲突的名称，以及先前占用这些名称的字段（一一对应）
+						List conflictNames = new LinkedList();
+						List conflictFields = new LinkedList();
 
 						int nameIndex = 0;
 						while (nameIndex < alternateNames.size()) {
@@ -115,13 +138,17 @@
 									fieldName, new r(this, fieldName, 
 											serialize, deserialize, gson, field,
 											fieldTypeToken, isPrimitive));
-							if (previous == null) {
-								previous = replaced;
+							Field owner = (Field) owners.put(fieldName, field);
+							if (replaced != null) {
+								// 记录所有冲突的名称及原先占用该名称的字段
+								conflictNames.add(fieldName);
+								conflictFields.add(owner);
 							}
 							nameIndex = nameIndex + 1;
 						}
-						if (previous != null) {
-							throw new IllegalArgumentException(declaredType + z + previous.g);
+						if (!conflictNames.isEmpty()) {
+							throw new IllegalArgumentException(c(declaredType,
+									field, conflictNames, conflictFields));
 						}
 					}
 					++index;
@@ -134,6 +161,41 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * 生成字段名称冲突时的错误信息，列出全部冲突的 JSON 名称以及冲突双方的字段
+	 * 
+	 * @param declaredType
+	 *            正在处理的类型
+	 * @param field
+	 *            导致冲突的字段
+	 * @param conflictNames
+	 *            冲突的 JSON 名称
+	 * @param conflictFields
+	 *            先前占用对应名称的字段，与 conflictNames 一一对应
+	 * @return 错误信息
+	 */
+	private static String c(Type declaredType, Field field,
+			List conflictNames, List conflictFields) {
+		StringBuilder message = new StringBuilder();
+		message.append(declaredType);
+		message.append(" declares multiple JSON fields named ");
+
+		int index = 0;
+		int count = conflictNames.size();
+		while (index < count) {
+			if (index != 0) {
+				message.append(", ");
+			}
+			String name = (String) conflictNames.get(index);
+			Field owner = (Field) conflictFields.get(index);
+			message.append('\'').append(name).append('\'');
+			message.append(" (conflict between ").append(b(owner));
+			message.append(" and ").append(b(field)).append(')');
+			++index;
+		}
+		return message.toString();
 	}
 
 	/**
